Both outage forms have an optional second phone number: the phone field on the street-lighting form and the landline field on the outage announcement form (which is also sent from the confirm dialog). Required fields are validated before sending, but whatever is typed into these optional fields goes to the server unchecked. Letters, stray symbols or a half-typed number end up in the report, and nobody can be called back on them. An empty optional field should still be accepted. A filled one should be checked, and on failure the field should be marked and nothing sent, as the required fields already are.

Both forms go through BlackoutReportSender.checkFields before anything is posted. The lighting branch passes the mobile, address and comment fields. announce passes the mobile and address fields. Going by the comments, checkFields requires a mobile number in the first field and marks the first wrong field on failure, so a bad required field stops the send. The optional number bypasses all of this. The lighting branch reads b.phoneInput straight into call.setPhone. announce does the same with b.landlineInput. Neither value is ever looked at.

The result is that a report can carry a phone value such as "12ab" or "call me", and it is sent to the server as the phone value. That is a real defect in what these forms promise. The field exists so the reporter can be reached on a second line, and an unchecked value defeats that just as a wrong mobile number would. The mobile number is already guarded, so the gap is specific to the optional fields.

I could push the optional field through checkFields as well. That does not fit, though. checkFields treats its arguments as required, and by its comment it expects a mobile number in the first one, while a landline is not a mobile number. Passing the optional field would make it mandatory, or would apply mobile-number rules to a landline. I'd rather not guess at checkFields' internals or change its contract, since the rest of the program probably relies on it. So I write a small private static check in this class. It is static so that announce, which the confirm dialog calls without a listener instance, can use it too.

The rule the check applies is this. Read the field through BlackoutReportSender.text, the same way the value is later sent, so what is validated is exactly what goes out. That helper probably returns a trimmed String, since its result already goes into setAddress and the old comment calls the phone "sent trimmed, possibly empty". An empty value passes, because the field is optional. A non-empty value must be an optional leading plus followed by 4 to 15 digits. Fifteen is the longest international number, and four keeps obvious fragments out without rejecting short local numbers. I keep the pattern as a compiled Pattern constant next to the fields, which needs an import of java.util.regex.Pattern. The failure message is a constant beside it.

On failure the field gets setError with that message and requestFocus, and the method returns false, so the caller returns before building the call. On success it calls setError(null), which clears a mark left by an earlier failed attempt once the user corrects the number.

Ordering matters. I run checkFields first and the optional check second. If a required field is wrong, that field is marked and focused, as today, and the optional field is not examined yet. Once the required fields are fixed, the next press checks the optional one. This way the "first wrong field" behaviour of checkFields still wins, and two fields never fight over focus.

In the lighting branch I take b.phoneInput into a local next to the other fields. The same EditText is then checked and later read for setPhone. The comment above setPhone no longer needs to call the field optional, since the new check's comment says that. It keeps "sent trimmed, possibly empty", which stays true. In announce I do the same with b.landlineInput. I also mend its comment: "comment and landline go out as typed" would now be false for the landline, so only the comment is described that way, and the landline is described as checked when filled in. The file header also says checkFields validates "the form", and I reword it to say that checkFields handles the required fields and that an optional second number is checked here.

Here is the lighting form with a valid mobile, an address, a comment and "12ab" in the phone field. Today, checkFields passes and BlackoutSendLightRequest goes out with phone "12ab". With the check, "12ab" fails the pattern, so the phone field shows the error and takes focus, and no request is made. With the phone field left empty, both versions send the call with an empty phone. On the announcement form, a landline of "+982112345678" (a plus and twelve digits) passes and is sent unchanged. A landline of "021-1234567" is now rejected because of the dash, while today it is sent as is.

That last case is the one trade-off. Numbers written with spaces or dashes are refused, not normalised. I accept that rather than rewriting what the user typed, because silently changing the sent value is a bigger surprise than a marked field. It also means the value that reaches the server keeps exactly its present shape for every number that passes.

Callers keep working without change. The two constructors and the kinds on the two screens are untouched, and ConfirmListener still calls announce(activity) with the same signature. Its path now also gets the landline check, which is what the confirm dialog should do anyway. No request method, token handling or field of BlackoutCall changes. Only the conditions under which a request is made get stricter.

A test should cover the following. An empty optional field sends. "12ab" blocks the send and sets an error on that field. A valid number with a leading plus sends unchanged. A field that failed and is then corrected loses its error. A wrong required field is reported before an invalid optional one. Each of these should be run for both the lighting request and SendOutageSubscriber, including the path through announce.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks of two outage screens in one class: the constructor used stores its activity
  * as host, and onClick branches first on the host's runtime type, then on kind. Sending goes
- * through BlackoutReportSender. checkFields validates the form, and newCall seeds a BlackoutCall
- * with the bill, the mobile number and any map point. The form's other fields are set on it, and
- * send posts it with the session token. announce is static, so a dialog's confirm button can reach
- * it without a listener instance.
+ * through BlackoutReportSender. checkFields validates the form's required fields, an optional
+ * second number is checked here when filled in, and newCall seeds a BlackoutCall with the bill, the
+ * mobile number and any map point. The form's other fields are set on it, and send posts it with
+ * the session token. announce is static, so a dialog's confirm button can reach it without a
+ * listener instance.
  */
 package listeners;
 
@@ -19,6 +20,8 @@
 import blackoutbinding.DeclareLightingProblemBinding;
 import databinding.EnergyPackageBuySheetBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * The controls of two outage forms. BlackoutAnnounceActivity: 0 back, 1 announce the outage
  * (SendOutageSubscriber), 2 map point. DeclareLightingProblemActivity: 0 send the street-lighting
@@ -31,6 +34,10 @@
      */
     private final Object host;
     private final int kind;
+
+    /** A filled optional number: an optional leading '+' followed by 4 to 15 digits. */
+    private static final Pattern OPTIONAL_PHONE = Pattern.compile("\\+?[0-9]{4,15}");
+    private static final String BAD_PHONE = "Invalid phone number";
 
     public BlackoutClickListener(BlackoutAnnounceActivity activity, int kind) {
         this.host = activity;
@@ -60,17 +67,23 @@
                 EditText mobile = (EditText) b.mobileInput;
                 EditText address = (EditText) b.addressInput;
                 EditText comment = (EditText) b.commentInput;
+                EditText phone = (EditText) b.phoneInput;
                 // Address and comment are required here; checkFields also requires a mobile number
                 // in the mobile field, and on failure it marks the first wrong field, so nothing
                 // is sent.
                 if (!BlackoutReportSender.checkFields(activity, mobile, address, comment)) {
                     return;
                 }
+                // The phone field is optional, but a number typed into it must be well formed;
+                // otherwise it is marked and nothing is sent.
+                if (!checkOptionalPhone(phone)) {
+                    return;
+                }
                 BlackoutCall call = BlackoutReportSender.newCall(activity.branchData, mobile, activity.xDegree, activity.yDegree);
                 call.setAddress(BlackoutReportSender.text(address));
                 call.setComment(BlackoutReportSender.text(comment));
-                // The phone field is optional and is sent trimmed, possibly empty.
-                call.setPhone(BlackoutReportSender.text((EditText) b.phoneInput));
+                // The phone is sent trimmed, possibly empty.
+                call.setPhone(BlackoutReportSender.text(phone));
                 BlackoutReportSender.send(activity, BlackoutReportSender.api()
                         .BlackoutSendLightRequest(SessionHelper.getAuthToken(activity), call));
             } else if (kind == 1) {
@@ -84,16 +97,35 @@
         EnergyPackageBuySheetBinding b = activity.binding;
         EditText mobile = (EditText) b.phoneInput;
         EditText address = (EditText) b.addressInput;
-        // Only the address is required besides the mobile number; comment and landline go out as
-        // typed.
+        EditText landline = (EditText) b.landlineInput;
+        // Only the address is required besides the mobile number; the comment goes out as typed,
+        // and the optional landline is checked when filled in.
         if (!BlackoutReportSender.checkFields(activity, mobile, address)) {
+            return;
+        }
+        if (!checkOptionalPhone(landline)) {
             return;
         }
         BlackoutCall call = BlackoutReportSender.newCall(activity.branchData, mobile, activity.xDegree, activity.yDegree);
         call.setAddress(BlackoutReportSender.text(address));
         call.setComment(BlackoutReportSender.text((EditText) b.commentInput));
-        call.setPhone(BlackoutReportSender.text((EditText) b.landlineInput));
+        call.setPhone(BlackoutReportSender.text(landline));
         BlackoutReportSender.send(activity, BlackoutReportSender.api()
                 .SendOutageSubscriber(SessionHelper.getAuthToken(activity), call));
     }
+
+    /**
+     * Accepts an empty optional number field; a filled one must match OPTIONAL_PHONE. On failure
+     * the field is marked with an error and focused, so the caller sends nothing.
+     */
+    private static boolean checkOptionalPhone(EditText field) {
+        String value = BlackoutReportSender.text(field);
+        if (value.isEmpty() || OPTIONAL_PHONE.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(BAD_PHONE);
+        field.requestFocus();
+        return false;
+    }
 }
